Toasts shown when a Boolean result is true are meant to replace one another, but this only works some of the time. If memory is reclaimed while a toast is still on screen or waiting, the next one no longer cancels it, so the messages queue up and the user reads a stale text before the current one. A new toast from here should always replace the previous one shown from here, for both kinds that show a message. Toasts recorded by other code must still be replaced as today, and no activity may be kept alive.

The two Boolean kinds promise that a new toast takes the place of the old one. They do it by reading ToastHelper.lastToast, calling cancel on whatever it yields, building a new Toast and storing that in a fresh WeakReference just before show. The cancel therefore depends entirely on the weak reference still having its referent when the next callback arrives.

That is the weak point. Once the branch returns, nothing in it holds the Toast strongly: the local variable is gone and the shared field has only a weak link. On Android, show hands the platform what it needs to display the message, and the Java Toast object does not have to stay reachable for the text to stay on screen. The collector may therefore clear the reference while the toast is still visible or still waiting. The present comment treats a collected toast as one that needs no cancelling, but being collected and being finished are different things.

Take a kind 0 presenter with the message "Saved" invoked with true, followed a moment later by a kind 1 presenter with "Sent", also invoked with true. If no collection happens in between, reference.get() returns the first toast, it is cancelled, and "Sent" replaces it. If a collection does happen, reference is non-null but get() returns null, the inner check skips the cancel, and "Sent" is queued behind "Saved". With the new lines the first toast is also held by a static field, so the second call cancels it in both situations. LaunchAction passes presenters of both kinds to launchAction, so the two kinds have to replace each other's toasts, not just their own.

The obvious remedy would be to make the shared field strong, but ToastHelper belongs to another file and other code probably reads and writes lastToast as well. I leave its use as it is: a WeakReference to the new toast is still stored there before show, so anyone else who looks there finds what they find now. The strong hold is private to this class. It has to be static, because each presenter is its own object, and a field on the instance would not help the next presenter find the toast.

I also consider releasing the hold on a timer once the short duration has passed. That needs a guess at how long the toast really lives, and a toast can wait behind others before it even appears, so any fixed delay either recreates the bug or is arbitrarily long. The platform has a callback for when a toast is hidden, but only on newer versions, and I don't know the minimum version this program supports. Holding the toast until the next one is shown is simpler and never too short.

The price is that one finished Toast can stay in memory for as long as the process lives, which is precisely what the old comment wanted to avoid. I accept that, because it is bounded: a later toast from here overwrites the field, so there is never more than one. Both branches build the toast with context.getApplicationContext(), so the held object doesn't pin an activity. The comments that describe a collected toast as a finished one, and the header, need to say what is now true.

The field must also be read, not merely written. A field that is only assigned looks useless to a reader, and a shrinker in a release build may drop it and quietly bring the fault back. So the cancelling step goes to the held toast first, calls cancel on it and clears the field, and only then looks at the shared reference. If that yields the same object, it is skipped so that cancel isn't called twice; if it yields a different one, recorded by other code, it is cancelled as it is today.

This has one small effect beyond the collected case. If other code has overwritten lastToast without cancelling our toast first, the present lines lose track of ours, while the new ones still cancel it. That fits the promise that a new toast from here replaces the previous one from here. Calling cancel on a toast that has already run its course is harmless, so I need no record of whether it is still showing.

Both kinds carry the same cancel and store steps, and correcting two copies by hand invites them to drift apart. I move those steps into two small private static methods that both branches call, and leave the argument checks, the makeText call and show where they are. The order stays the same too: cancel, build, record, show. The byte array kind is not involved. The static field has no synchronisation, just as the branches use none around lastToast now; I assume these callbacks arrive on the main thread, which still has to be checked.

A test should not rely on forcing a collection. It can invoke one presenter with true, call clear() on the reference in ToastHelper.lastToast to imitate one, invoke a second presenter with true, and check that the first toast was cancelled. That fails with the present lines and should pass with the new ones, and it is worth running from kind 0 to kind 1 and back. A second case should put a different toast into lastToast and check that it is cancelled along with the held one. Since the held toast is static, each test must allow for one left over from an earlier test.

@@ -2,7 +2,9 @@
  * A Function1 callback with two behaviours. Kinds 0 and 1 take a Boolean and, when it is true,
  * show the stored message as a short toast, cancelling the last toast recorded in
  * ToastHelper.lastToast so that toasts replace one another rather than queue. A false value does
- * nothing. Any other kind treats the value as a byte array and returns whatever
+ * nothing. The toast last shown from here is also held strongly, because the shared reference is
+ * weak and may be cleared while the toast is still on screen. Any other kind treats the value as a
+ * byte array and returns whatever
  * PresentationHandler.handle produces for the context, message and bytes.
  */
 package app.support;
@@ -20,6 +22,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessagePresenter implements Function1 {
+    // The toast last shown by any presenter, kept until the next one replaces it. A toast can be
+    // collected while it is still visible, and then the weak ToastHelper.lastToast can no longer
+    // cancel it. Toasts are built with the application context, so this holds no activity.
+    private static Toast heldToast;
+
     public final int kind;
     public final Context context;
     public final String message;
@@ -28,6 +35,30 @@
         this.kind = kind;
         this.context = context;
         this.message = message;
+    }
+
+    /** Cancels the toast last shown from here and the one in ToastHelper.lastToast, if any. */
+    private static void cancelLastToast() {
+        Toast held = heldToast;
+        if (held != null) {
+            held.cancel();
+            heldToast = null;
+        }
+        // The shared reference is null before any toast has been shown, and it may point to a toast
+        // that was recorded by other code.
+        Reference<Toast> reference = ToastHelper.lastToast;
+        if (reference != null) {
+            Toast lastToast = (Toast) reference.get();
+            if (lastToast != null && lastToast != held) {
+                lastToast.cancel();
+            }
+        }
+    }
+
+    /** Records a toast that is about to be shown, so that the next call can cancel it. */
+    private static void rememberToast(Toast toast) {
+        heldToast = toast;
+        ToastHelper.lastToast = new WeakReference<>(toast);
     }
 
     @Override
@@ -42,22 +73,12 @@
                     String message = this.message;
                     Intrinsics.checkNotNullParameter(message, "message");
                     // Replace any toast that is still showing.
-                    Reference<Toast> reference = ToastHelper.lastToast;
-                    // The shared reference is null before any toast has been shown, and it yields
-                    // null once the toast has been collected; both cases skip the cancel.
-                    if (reference != null) {
-                        Toast lastToast = (Toast) reference.get();
-                        if (lastToast != null) {
-                            lastToast.cancel();
-                        }
-                    }
+                    cancelLastToast();
                     // The application context keeps the toast from holding an activity, and
                     // duration 0 is Toast.LENGTH_SHORT.
                     Toast toast = Toast.makeText(context.getApplicationContext(), message, 0);
-                    // A weak reference is stored, so the static field does not keep a finished
-                    // toast in memory, and it is stored before show so the next call can cancel
-                    // this toast.
-                    ToastHelper.lastToast = new WeakReference<>(toast);
+                    // Recorded before show so the next call can cancel this toast.
+                    rememberToast(toast);
                     toast.show();
                 }
                 return Unit.INSTANCE;
@@ -67,15 +88,9 @@
                     Intrinsics.checkNotNullParameter(context, "context");
                     String message = this.message;
                     Intrinsics.checkNotNullParameter(message, "message");
-                    Reference<Toast> reference = ToastHelper.lastToast;
-                    if (reference != null) {
-                        Toast lastToast = (Toast) reference.get();
-                        if (lastToast != null) {
-                            lastToast.cancel();
-                        }
-                    }
+                    cancelLastToast();
                     Toast toast = Toast.makeText(context.getApplicationContext(), message, 0);
-                    ToastHelper.lastToast = new WeakReference<>(toast);
+                    rememberToast(toast);
                     toast.show();
                 }
                 return Unit.INSTANCE;
